Every login reports the app version to the server as the fixed text "1.1.3", whatever build is actually installed. Once a new release ships, the server can no longer tell which version a device runs. Logins should report the installed app's real version instead.

When `validadeLogin` builds the `LoginRequest`, it fills the device details with the Firebase token, the Android id, the IP and a version. The version comes from a string literal passed straight to `setVersionApp`. Nothing ties that literal to the build, so every release has to remember to edit it. If someone forgets, the server receives a stale version that looks valid. The context the controller already holds is enough to ask the package manager for the installed package's `versionName`. That value is exactly what the literal is trying to track.

I'll add a small private helper next to `getAndroidId` and follow its pattern: try the platform call, log any exception to Crashlytics, and return a fallback. Unlike `getAndroidId`, the fallback here should not be an empty string. The server has always received a non-empty version in this field, and sending "" could be worse than sending an old number. So the former literal becomes a named constant used only as the fallback. I'm catching `Exception` instead of `PackageManager.NameNotFoundException` on purpose. It matches the existing helpers and needs no new import, and a lookup of our own package name is not expected to fail anyway.

Edge cases: `versionName` can be null when the manifest or build config does not set it, so a null falls back to the constant instead of going into the request. The field name and its string type stay as they are, so the JSON the server parses keeps its shape. Only the value becomes accurate. The call site changes from the literal to the helper, and nothing else in the login flow moves. The order of checks, the callbacks and the error messages are untouched. A test should pin down three cases: a mocked package manager that returns a versionName is reported as-is, a null versionName yields the fallback, and a thrown exception yields the fallback.

Example: take a build whose `versionName` is "1.2.0". Today the request carries "1.1.3". With the helper it carries "1.2.0". If the package lookup throws, both today and afterwards the request carries "1.1.3".

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Version reported when the installed package's version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_APP = "1.1.3";
+
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION_APP if it is null or
+     * reading it throws.
+     */
+    private String getVersionApp() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : DEFAULT_VERSION_APP;
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+            return DEFAULT_VERSION_APP;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: email format, then password length, then the network request.
      * The first local failure calls back synchronously with a string resource.
      * NoSuchAlgorithmException comes from the hashing step and reaches the caller before any
@@ -121,7 +141,7 @@
                 // The password is sent as Util.sha1 of the typed text rather than the text itself.
                 loginRequest.setPassword(Util.sha1(password));
                 loginRequest.getDevice().setFirebaseToken(FirebaseInstanceId.getInstance().getToken());
-                loginRequest.getDevice().setVersionApp("1.1.3");
+                loginRequest.getDevice().setVersionApp(getVersionApp());
                 loginRequest.getDevice().setAndroidId(getAndroidId());
                 loginRequest.getDevice().setIMEI(getAndroidId());
                 loginRequest.getDevice().setIp(getIPAddress(true));
